The question screen can only show the one question it was opened with. Whoever is reading through interview questions, search results, the collection or their uploads has to go back to the list and tap the next item every time. Swiping sideways on the answer text does nothing useful: it counts as a tap and brings up the zoom hint, or even the enlarged answer. A horizontal swipe should move to the next or previous question in the same list, with its answer hidden again. Swiping past either end should say so. After a rotation, the screen should keep showing the question reached by swiping.

Today getIntentData reads the "position" and "type" extras. It uses the type to pick one of five lists on the application object and calls get(position) on that list once. It copies that single AuditionSubject into the title, type, time, source, icon and answer views. The list is not kept anywhere, so the activity has no way to step to a neighbour. Both LookCollectionActivity and SearchFragment open this activity with an intent that carries an index into such a list. That means there is always a list and a place in it, and the screen discards both straight away.

The touch side makes the gap worse. onTouch is attached only to lookAnswer and reacts to every ACTION_UP by calling showMaxAnswer. A sideways drag across the answer ends in ACTION_UP like a tap does. The first swipe shows "再点一次放大". A second swipe within two seconds of that hint starts EnlargeAnswerActivity. So the gesture a user would try in order to move on does something unrelated.

I want the activity to remember where it is. It should hold the chosen list in a field, currentList, and the index on screen in currentPosition. The per-type branches in getIntentData stay where they are. Each one still sets the navigation text, but it now stores the list instead of calling get(position) on it. The filling of the views moves into showQuestion(int), which takes the element from currentList, records its index and sets the same views from the same getters. The Log.i call moves with it. getIntentData ends by calling showQuestion(position). On first open the screen therefore looks exactly as before, and every later question is drawn by the same code. The lists are probably declared with AuditionSubject as their element type, since the current code assigns their get() straight to an AuditionSubject. Storing them as List<AuditionSubject> should compile, but that still has to be checked against the application class.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered handling ACTION_DOWN and ACTION_UP by hand inside onTouch and comparing coordinates. That would bring in its own velocity tracking and would blur the line between a slow drag and a tap. GestureDetector already separates flings from taps and long presses and reports the velocity. The fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP dp (120) and larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP dp per second (200). Both values are scaled by the display density so the feel is the same on every screen. A leftward fling calls showNext and a rightward one calls showPrevious.

onTouch now passes every event to the detector first. On ACTION_UP, the detector returns what onFling returned. showMaxAnswer runs only when the event is an ACTION_UP, no swipe was recognised, and the view is lookAnswer. The double-tap-to-enlarge behaviour on the answer is therefore unchanged for real taps and no longer fires at the end of a swipe. onTouch still returns true, as it does now.

To make swiping work before the answer is revealed, initListener also registers the activity as touch listener on R_meddle and R_LookAnswer. Children receive touches first, so Btn_lookAnswer still gets its clicks. The view id check in onTouch keeps taps on the two layouts from opening the enlarged answer. initListener calls initGestureDetector before anything can be touched. That method only needs the resources for the density, so it does not matter that it runs before getIntentData.

The ends of the list need a clear answer. showNext compares currentPosition with currentList.size() - 1. At the last question it shows "已经是最后一题了" and stays put. showPrevious does the same at index 0 with "已经是第一题了". When no position extra was sent, currentList is never set. Both methods then return without doing anything, and the swipe is still consumed, so it does not fall through to the zoom hint. onFling also returns true for any recognised horizontal swipe, even one that cannot move. Otherwise a swipe at the last question would suddenly count as a tap on the answer.

A move goes through moveTo. It calls showQuestion, sets R_meddle back to VISIBLE and R_LookAnswer to GONE, and resets exitTime to 0. The next question starts with its answer hidden, which is how the look-answer button expects to find the layouts. The first tap on its answer shows the hint rather than inheriting a timer from the previous question. The comment on exitTime says 0 makes the first tap show the hint, so that stays true. moveTo then shows a short position toast such as "4/5" so the user knows where they are. I keep the layout reset out of showQuestion on purpose. The first display should leave the layouts as the layout file sets them, exactly as it does today.

Rotation is the edge case that swiping creates. Today a recreated activity reads the same intent and shows the same question, which is harmless because there is only one. With swiping, the user could be three questions further on and would be thrown back to where they started. onSaveInstanceState stores currentPosition under STATE_POSITION. After getIntentData, onCreate calls restorePosition with the saved bundle. restorePosition does nothing when the bundle is null or currentList is null. It shows the saved question only if the index is inside the list and differs from the one just drawn. A list that shrank in the meantime therefore falls back to the intent's question instead of throwing.

The other actions need no changes. saveCollect builds its CollectDetail from Tv_TypeName, Tv_TypeTime, Tv_TypeText, Tv_TitleName and lookAnswer as they are on screen. The share case reads Tv_TitleName.getText(). Both automatically follow whichever question showQuestion last drew. Collecting after two swipes stores the question the user is looking at. The navigation text stays as set by the type branch, which is right because every neighbour comes from the same list.

A worked example: a user opens type "collect" at position 2 of a five-item collection. Today the third collected question appears under "收藏夹". A leftward swipe across the answer first shows "再点一次放大", and a second swipe within two seconds opens the enlarged answer. With the change the same opening looks identical. The leftward swipe draws the fourth question with its answer hidden and shows "4/5". Two more leftward swipes give the fifth question and then the toast "已经是最后一题了", with the fifth question still on screen. A rightward swipe at position 0 gives "已经是第一题了".

A second example is an ordinary tap on the answer after revealing it. The detector reports no fling, the view is lookAnswer, and showMaxAnswer runs with its two-second rule unchanged. A tap at 1500 ms after the hint still opens EnlargeAnswerActivity, and one at 2500 ms shows the hint again.

Behaviour with a type that none of the branches match stays a crash, as before. The old code dereferenced a null AuditionSubject. The new code calls get on a null currentList inside showQuestion. I do not change that, because it is outside what swiping needs. The class header comment gains a sentence about swiping. The imports gain GestureDetector and java.util.List.

Tests should pin down several things. A left fling on position 2 of a five-item list shows index 3 and hides the answer layout. Flings at index 0 and at the last index leave the index unchanged. A fling never starts EnlargeAnswerActivity, while two taps within two seconds still do. A vertical drag with a small horizontal part changes nothing. A recreated activity with a saved position of 3 shows index 3. A saved position beyond the list size falls back to the intent's position.

@@ -5,7 +5,8 @@
  * CollectDialog, share its title as plain text, or tap a placeholder like button. Two taps on the
  * answer within two seconds open it full-screen in EnlargeAnswerActivity. Through
  * setOnSaveCollect, saveCollect builds a CollectDetail from the texts now on screen and stores it
- * through CollectDetailBusiness.
+ * through CollectDetailBusiness. A horizontal swipe on either layout moves to the next or previous
+ * question of the same list, with its answer hidden again.
  */
 package com.belmetix.mainshiti.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serves as the click and touch listener for its own views, and as the callback that receives the
@@ -113,6 +116,19 @@
 	
 	private MainAppliction application;
 	private CollectDetailBusiness collectDetailBusiness;
+
+	/** Smallest horizontal travel, in dp, that counts as a swipe between questions. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	/** Smallest horizontal speed, in dp per second, that counts as a swipe between questions. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Key under which the index of the question on screen survives recreation. */
+	private static final String STATE_POSITION = "current_position";
+	/** List the question on screen was taken from; stays null when no position was sent. */
+	private List<AuditionSubject> currentList;
+	/** Index in currentList of the question on screen, or -1 before one is shown. */
+	private int currentPosition = -1;
+	/** Turns horizontal flings into moves to the next or previous question. */
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
 		// Must run after initView and initVariable, because it writes into the views and reads
 		// lists from application.
 		getIntentData();
+		// After a rotation, show again the question the user had swiped to.
+		restorePosition(savedInstanceState);
 		// The empty string becomes params[0] in doInBackground and is handed on to getData.
 		new AnswerAsyncTask().execute("");
 
@@ -133,6 +151,28 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the question reached by swiping, not the one
+		// named in the intent.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows again the question that was on screen before the activity was recreated. Does nothing
+	 * on a first start, or when the kept index no longer fits the list.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || currentList == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (saved >= 0 && saved < currentList.size() && saved != currentPosition) {
+			showQuestion(saved);
+		}
+	}
+
 	private void initVariable() {
 		collectDetailBusiness = new CollectDetailBusiness(this);
 		application = (MainAppliction) getApplication();
@@ -143,42 +183,123 @@
 		// -1 is the default when no position extra was sent, and then no fields are filled in.
 		int position = getIntent().getIntExtra("position", -1);
 		String type = getIntent().getStringExtra("type");
-		AuditionSubject as = null;
 		if (position != -1) {
 			// Each type value picks both the source list and the text shown in the navigation bar.
 			// For example, "collect" with position 2 shows the third collected question, under
-			// "收藏夹".
+			// "收藏夹". The list is kept so that swiping can reach its other questions.
 			if (type.equals("code")) {
-				as = application.getAuditionCodes().get(position);
+				currentList = application.getAuditionCodes();
 				Tv_navigationName.setText("源代码");
 			}else if (type.equals("subject")) {
-				as = application.getAuditionSubjects().get(position);
+				currentList = application.getAuditionSubjects();
 				Tv_navigationName.setText("面试题");
 			}else if (type.equals("search")) {
-				as = application.getAuditionSearch().get(position);
+				currentList = application.getAuditionSearch();
 				Tv_navigationName.setText("搜索");
 			}else if (type.equals("collect")) {
-				as = application.getAuditionCollection().get(position);
+				currentList = application.getAuditionCollection();
 				Tv_navigationName.setText("收藏夹");
 			}else if (type.equals("shangchuan")) {
-				as = application.getShangchuanList().get(position);
+				currentList = application.getShangchuanList();
 				Tv_navigationName.setText("我的上传");
 			}
-			Log.i("ldb",as.getAs_title());
-			Tv_TitleName.setText(as.getAs_title());
-			Tv_TypeName.setText(as.getAs_type());
-			Tv_TypeTime.setText(as.getAs_publishTime());
-			Tv_TypeText.setText(as.getAs_from());
-			// The icon, labels and answer all come from the same AuditionSubject, so the collect
-			// and share actions below use this question's data.
-			Im_TypeIcon.setImageResource(as.getIConId());
-			lookAnswer.setText(as.getAs_content());
+			showQuestion(position);
 			
 		}
 		
 		
 	}
 
+
+	/**
+	 * Fills the question views from the element at the given index of currentList and remembers
+	 * that index.
+	 */
+	private void showQuestion(int position) {
+		AuditionSubject as = currentList.get(position);
+		currentPosition = position;
+		Log.i("ldb",as.getAs_title());
+		Tv_TitleName.setText(as.getAs_title());
+		Tv_TypeName.setText(as.getAs_type());
+		Tv_TypeTime.setText(as.getAs_publishTime());
+		Tv_TypeText.setText(as.getAs_from());
+		// The icon, labels and answer all come from the same AuditionSubject, so the collect
+		// and share actions below use this question's data.
+		Im_TypeIcon.setImageResource(as.getIConId());
+		lookAnswer.setText(as.getAs_content());
+	}
+
+	/** Moves to the question after the one on screen, or says that this is the last one. */
+	private void showNext() {
+		if (currentList == null) {
+			return;
+		}
+		if (currentPosition >= currentList.size() - 1) {
+			Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveTo(currentPosition + 1);
+	}
+
+	/** Moves to the question before the one on screen, or says that this is the first one. */
+	private void showPrevious() {
+		if (currentList == null) {
+			return;
+		}
+		if (currentPosition <= 0) {
+			Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveTo(currentPosition - 1);
+	}
+
+	/**
+	 * Shows another question of the same list with its answer hidden again, so it starts in the
+	 * same state as the question first opened, and tells the user where they are in the list.
+	 */
+	private void moveTo(int position) {
+		showQuestion(position);
+		R_meddle.setVisibility(View.VISIBLE);
+		R_LookAnswer.setVisibility(View.GONE);
+		// The first tap on the new answer shows the zoom hint again.
+		exitTime = 0;
+		Toast.makeText(this, (position + 1) + "/" + currentList.size(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * A fling to the left moves to the next question, a fling to the right to the previous one.
+	 * Only flings that are mostly horizontal and long and fast enough count.
+	 */
+	private void initGestureDetector() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						// Consumed even at either end of the list, so the swipe never counts as
+						// a tap on the answer.
+						return true;
+					}
+				});
+	}
 
 	private void initListener() {
 		Btn_lookAnswer.setOnClickListener(this);
@@ -186,9 +307,13 @@
 		Btn_collect.setOnClickListener(this);
 		Btn_more.setOnClickListener(this);
 		lookAnswer.setOnTouchListener(this);
+		// Both layouts take touches too, so a swipe works before and after the answer is shown.
+		R_meddle.setOnTouchListener(this);
+		R_LookAnswer.setOnTouchListener(this);
 		L_audition_collect.setOnClickListener(this);
 		L_audition_more.setOnClickListener(this);
 		btn_goback.setOnClickListener(this);
+		initGestureDetector();
 	}
 
 	private void initView() {
@@ -309,11 +434,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Every touch goes through the gesture detector first; on ACTION_UP it reports whether
+		// the gesture was a swipe to another question.
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && !swiped
+				&& v.getId() == R.id.lookAnswer) {
 			showMaxAnswer();
 		}
-		// Returning true consumes every touch on the answer text, so the TextView gets no touch
-		// events of its own.
+		// Returning true consumes every touch on the answer text and the two layouts, so they
+		// get no touch events of their own.
 		return true;
 	}
 
